The meal planner sheet first opens only up to its collapsed height, which in landscape can leave little more than a strip of the teaser in view. It should open at its full height in any orientation, so that the close button and "keep me updated" can be reached without dragging. Swiping it down should close it rather than park it half open.

The fragment builds a ComposeView in onCreateView and leaves the dialog around it as BottomSheetDialogFragment creates it. Nothing here touches the sheet's BottomSheetBehavior, so the sheet starts in STATE_COLLAPSED and shows only its peek height. Unless the app theme sets another value, that height is derived from the window: its height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the content. The more the window is wider than tall, the less of the teaser appears.

Take content taller than the peek height. In a portrait window of 360 by 800dp, the peek height is about 597dp, which probably shows most of the teaser. Rotated to 800 by 360dp, the subtraction goes negative and the sheet falls back to roughly 64dp plus any bottom inset, so the user has to drag it up to find the buttons. With the state set to STATE_EXPANDED, both windows start with the sheet as tall as its content, limited by the space available. If the content already fits within the peek height, the sheet looks the same as today.

I set this in onCreateDialog, because the dialog owns the behavior and the state is then in place before the first layout, so the sheet does not open low and then jump. A larger fixed peek height would need a number that suits every screen. Expanding alone is not enough either, since a downward drag could still leave the sheet resting at the collapsed height. With skipCollapsed, a released drag either closes the sheet or returns it to full height. The cast to BottomSheetDialog is a safe one, because onCreateDialog is declared to return a plain Dialog.

A sheet that the system re-creates goes through onCreateDialog as well, so rotating while it is open also gives the full height. RecipeDetailsActivity and RecipesHomePageNavigator keep calling show as they do now. A test should open the sheet in landscape and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true, then repeat both checks after re-creation. Whether the teaser scrolls when it is taller than a landscape window depends on MealPlannerBottomSheetScreen and still has to be checked.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.util.archcomponents.EventObserver
@@ -27,6 +29,18 @@
     private var onKeepMeUpdated: (() -> Unit)? = null
 
     private val viewModel: MealPlannerViewModel by viewModels()
+
+    /**
+     * Opens the sheet at its full height: the default collapsed height leaves little more than a strip of the teaser in
+     * landscape. With no collapsed state to rest in, a swipe down closes the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?) =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
